The accept and decline buttons of the pending guest notification get their pending intents from two almost identical blocks of code that differ only in the action string. A later adjustment to one can easily miss the other, leaving the two buttons behaving differently. The logic should exist only once, while both buttons keep sending exactly what they send today.

`getAcceptPendingIntent` and `getDeclinePendingIntent` do the same work. Each creates an `Intent` for `NotificationService`, sets an action, puts the `GuestIQ` under `EXTRA_PENDING_GUEST_IQ`, and wraps the result with `PendingIntent.getService`, request code 0 and `FLAG_UPDATE_CURRENT`. Apart from local variable names, the only difference is the action: `ACTION_ACCEPT_PENDING_GUEST` in one and `ACTION_DECLINE_PENDING_GUEST` in the other. The Javadoc is duplicated as well. The extra key, the flag and the request code therefore each have to be kept in step by hand, and nothing in the code would reveal a mismatch.

I want a single private method, `getGuestPendingIntent`, that takes the action as a third parameter, with `build` passing the accept or decline string. The other option is to keep the two named methods as thin wrappers around a shared one. Each would have exactly one caller and contain nothing but a string, so they would add indirection without explaining much; the local names `acceptIntent` and `declineIntent` already say which is which. I also leave the action strings as literals. They probably have to match what `NotificationService` checks for, and turning them into shared constants is a separate question that would involve that class.

The detail that needs care is the request code. Both pending intents use 0, and Android tells pending intents apart by request code and by the intent's action, data, type, component and categories, but not by its extras. The action is thus the only thing keeping accept and decline separate. If the shared method ever dropped it or used a fixed value, the second call would return the same pending intent as the first, and both buttons would do the same thing. That is why the action is a required argument and is set on the intent before `getService` is called.

Take a guest whose `GuestIQ` is `g`. At present the accept call yields a service intent with action `ACTION_ACCEPT_PENDING_GUEST` and extra `g`, and the decline call yields one with `ACTION_DECLINE_PENDING_GUEST` and the same extra. With the shared method, `getGuestPendingIntent(app, g, "ACTION_ACCEPT_PENDING_GUEST")` produces the first and the same call with the decline string produces the second. Target class, extra key, request code and flag are identical, and the accept intent is still created before the decline one. `ApplicationNotificationManager` calls `build` with a pending guest and a count, and that call is unaffected because the signature of `build` does not change.

A test should build a notification for one guest and check that its two actions hold pending intents that are not equal. It should also check that the first starts `NotificationService` with the accept action and the second with the decline action, each carrying the guest under `EXTRA_PENDING_GUEST_IQ`. That pins down the one mistake this consolidation could introduce, namely swapped or merged actions.

@@ -53,8 +53,8 @@
         final PendingIntent generalPendingIntent = getGeneralPendingIntent(app);
         mBuilder.setContentIntent(generalPendingIntent);
 
-        final PendingIntent acceptIntent = getAcceptPendingIntent(app, pendingUser);
-        final PendingIntent declineIntent = getDeclinePendingIntent(app, pendingUser);
+        final PendingIntent acceptIntent = getGuestPendingIntent(app, pendingUser, "ACTION_ACCEPT_PENDING_GUEST");
+        final PendingIntent declineIntent = getGuestPendingIntent(app, pendingUser, "ACTION_DECLINE_PENDING_GUEST");
 
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(app.getString(R.string.my_room_join_request));
@@ -78,43 +78,24 @@
     }
 
     /**
-     * Creates an pending intent for decline of a {@link GuestIQ}.
+     * Creates a pending intent for accept or decline of a {@link GuestIQ}.
      * 
      * @param ctx
      *            an instance of the current {@link Context}
      * @param pendingUser
      *            an instance of the pending {@link GuestIQ}
+     * @param action
+     *            the action to be performed by the {@link NotificationService}
      * @return an instance of the created {@link PendingIntent}
      */
-    private static PendingIntent getDeclinePendingIntent(final Context ctx, GuestIQ pendingUser) {
+    private static PendingIntent getGuestPendingIntent(final Context ctx, GuestIQ pendingUser, String action) {
         // Creates an Intent for the notification service
-        final Intent resultIntentDecline = new Intent(ctx, NotificationService.class);
-        resultIntentDecline.setAction("ACTION_DECLINE_PENDING_GUEST");
-        resultIntentDecline.putExtra("EXTRA_PENDING_GUEST_IQ", pendingUser);
+        final Intent resultIntent = new Intent(ctx, NotificationService.class);
+        resultIntent.setAction(action);
+        resultIntent.putExtra("EXTRA_PENDING_GUEST_IQ", pendingUser);
 
-        PendingIntent declineIntent = PendingIntent.getService(ctx, 0, resultIntentDecline,
+        return PendingIntent.getService(ctx, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return declineIntent;
-    }
-
-    /**
-     * Creates an pending intent for accept of a {@link GuestIQ}.
-     * 
-     * @param ctx
-     *            an instance of the current {@link Context}
-     * @param pendingUser
-     *            an instance of the pending {@link GuestIQ}
-     * @return an instance of the created {@link PendingIntent}
-     */
-    private static PendingIntent getAcceptPendingIntent(final Context ctx, GuestIQ pendingUser) {
-        // Creates an Intent for the notification service
-        final Intent resultIntentAccept = new Intent(ctx, NotificationService.class);
-        resultIntentAccept.setAction("ACTION_ACCEPT_PENDING_GUEST");
-        resultIntentAccept.putExtra("EXTRA_PENDING_GUEST_IQ", pendingUser);
-
-        PendingIntent acceptIntent = PendingIntent.getService(ctx, 0, resultIntentAccept,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return acceptIntent;
     }
 
     /**
